The delegating binding looks the value feature name up only on the declared type of the reference. References are often typed with an abstract class, the creation code already expects that, while the object actually held is a concrete subtype. A key naming a feature that only the subtype defines therefore fails with "unable to find value feature", even though the referenced object has that feature. Reads, the type and display-name queries, and direct list edits should find such features on the referenced object. Keys that the declared type already knows must behave exactly as they do today.

Today `getValueFeature` takes the value feature name from the key and resolves it with `EObjectUtil.getEStructuralFeature` against `getValueOwnerEType()`. That is the declared type of the property feature. It never looks at the object the reference actually holds. Everything else depends on that one lookup. `getValuePropertyBinding` pairs the resolved feature with the current value owner. `getValuePropertyBindingForValueOwnerType` pairs it with the declared instance class, and that binding serves `getValueEType`, `getValueType` and `getDisplayName`. The add, move and remove helpers call `eGet(getValueFeature())` on the value owner.

The cause of the problem is the mismatch between where the name is looked up and where the value lives. `createNewValueOwner` returns null for abstract and interface types. So declared types that cannot be instantiated are an expected case, and then the referenced object is always of some subtype. If the key names a feature that only the subtype adds, the lookup on the declared type finds nothing, and `getValueFeature` throws its RuntimeException. It does so even though `eGet` on the real object would have worked.

Take a reference declared as an abstract `Shape` that holds a `Circle`, with key "radius" defined only on `Circle`. Today `getPropertyValue`, `getDisplayName` and an add all end in the RuntimeException built from ("radius", Shape). With the new lines, `getValueFeature` resolves "radius" on the `Circle` instance's `eClass()` and returns that feature. The delegate binding is then built for it and the read returns the radius. With key "name", declared on `Shape`, both lookups give the same feature. EMF hands out the inherited EStructuralFeature instance when it is asked on a subclass, and the utility probably does the same. So the result does not change.

The fix is to resolve the name on the class of the referenced object when there is one, and to fall back to the declared type otherwise. I put the lookup and its failure handling into one private `findValueFeature(EClassifier)`. `getValueFeature` becomes a call to it with the "actual" owner type. A small protected `getActualValueOwnerEType` picks that type. A private `getValueOwnerEType(Object)` maps a given owner to its `eClass()`, or to the declared type when the owner is not an EObject or is null.

There is a trap in `getValueOwner`: it throws OperationCanceledException for a many-valued property feature. `getValueFeature` never read the reference before, so the UI code that calls `getValueFeature().isMany()` could get an answer even for such a property. If the new lookup simply called `getValueOwner`, that caller would start getting a cancellation. So `getActualValueOwnerEType` checks `isMany()` first and uses the declared type in that case, as today. For a single-valued feature `getValueOwner` cannot throw, so reading it there is safe.

The failure message raises a question. It is built from the name and a type. The new lookup may run on a subtype, and putting that subtype into the message would change the text in a case that already failed before. A name missing from a subclass is also missing from its superclass. So the declared type is still a true statement, and I keep passing `getValueOwnerEType()` as the second argument. The message for an unknown name stays character for character the same.

I considered resolving through the registry alone: build the owner-type binding for the runtime instance class and let it find the feature. That leaves the direct list edits, which bypass the delegate, still calling `getValueFeature` separately. It also keeps two lookups that can disagree. One resolver used by every path keeps them in step.

`getValuePropertyBinding` already holds the value owner. It passes that owner's class straight to the resolver instead of reading the reference a second time through `getValueFeature`. The feature then always belongs to the very object the registry receives. When the owner is null the resolver falls back to the declared type. So an unset reference still resolves, and throws for an unknown name, exactly as before, and the method still returns null. The many-valued case still throws from `getValueOwner` before anything else, unchanged.

`getValuePropertyBindingForValueOwnerType` now derives both the owner class and the feature from the actual owner type. While the reference is set, the type-level binding is created for the subtype's instance class. So `getValueEType`, `getValueType` and `getDisplayName` describe features that only the subtype has. While the reference is unset they use the declared type as before, which keeps the "available even while the reference is unset" promise. I extend that comment to say what happens when the reference is set. A null classifier or a class without an instance class still yields a null owner type and therefore a null binding. The public `getValueOwnerType` stays untouched, because other code may rely on it meaning the declared type.

In `doAddPropertyValue`, `doMovePropertyValue` and `doRemovePropertyValue`, the value owner is read once into a local. The feature is resolved on that object's `eClass()` and passed to its own `eGet`. This is needed so that the list edits reach subtype-only list features. It also removes the repeated reads of the reference inside one edit. The conditions stay as they were: nothing happens unless the owner is an EObject and the feature value is an EList. The index and move rules described in the comments are unaffected.

One case stays out of reach, and I document it rather than hide it. When `doSetPropertyValue` or an add has to instantiate a value owner, `createNewValueOwner` creates the declared type. A feature that only a subtype defines cannot exist on that new object, so resolving it still throws. For an abstract declared type nothing is created at all, as before. I add this to the comment in `doSetPropertyValue`. I also add a sentence to the class comment saying where the name is looked up.

The caller side needs no change. `GenericNewWizardDelegate` and the field factory call `getValueFeature`. For every key that works today they receive the same feature object. For keys that used to throw they now receive the subtype's feature when the reference is set. That is the difference the task asks for. The only added cost is that `getValueFeature` and `getValuePropertyBindingForValueOwnerType` now read the reference. For a proxy this may resolve it, which the reads already did anyway.

A test should use a small model with an abstract type and a concrete subtype, and then cover these cases. With the reference holding the subtype, a subtype-only key gives the feature from `getValueFeature`, the correct value from `getPropertyValue`, and a non-empty display name. An add and a remove on a subtype-only list feature change that list. A key declared on the supertype returns the identical feature object whether the reference is set or not. With the reference unset, a subtype-only key still throws with the declared type in the message. A many-valued property feature still lets `getValueFeature` answer without a cancellation.

@@ -25,6 +25,10 @@
  * Binds a feature of the object referenced by a single-valued EReference of the property owner.
  * The value key names that feature. Reads and most edits are forwarded to a binding that
  * PropertyBindingRegistry supplies for the referenced object.
+ * <p>
+ * The feature name is looked up on the class of the referenced object, so a feature that only a
+ * subtype of the reference's declared type defines can be bound. While the reference is unset the
+ * declared type is used.
  */
 public class DelegatingSinglePropertyBinding extends AbstractGenericPropertyBinding implements ISinglePropertyBinding,
         IManyPropertyBinding {
@@ -99,6 +103,34 @@
     }
 
     /**
+     * @return The type the value feature name is looked up on: the class of the object the property
+     *         feature currently references, or the declared type of the property feature while the
+     *         reference is unset, when it holds no EObject or when the property feature is
+     *         many-valued. May be <code>null</code>.
+     */
+    protected EClassifier getActualValueOwnerEType() {
+        // A many-valued property feature is not read here, because getValueOwner throws for it and
+        // the value feature must stay available in that case.
+        EStructuralFeature propertyFeature = getPropertyFeature();
+        if (propertyFeature != null && !propertyFeature.isMany()) {
+            return getValueOwnerEType(getValueOwner());
+        }
+        return getValueOwnerEType();
+    }
+
+    /**
+     * @param valueOwner
+     * @return The class of the given value owner if it is an EObject, otherwise the declared type of
+     *         the property feature.
+     */
+    private EClassifier getValueOwnerEType(Object valueOwner) {
+        if (valueOwner instanceof EObject) {
+            return ((EObject) valueOwner).eClass();
+        }
+        return getValueOwnerEType();
+    }
+
+    /**
      * @return
      */
     protected String getValueFeatureName() {
@@ -119,14 +151,28 @@
      */
     @Override
     public EStructuralFeature getValueFeature() {
-        // The name is resolved on the declared type of the property feature. An unknown name
-        // throws instead of returning null; no name returns null.
+        // The name is resolved on the class of the object the reference currently holds, so a
+        // feature that only a subtype of the declared type defines is found. While the reference is
+        // unset, or when the property feature is many-valued, it is resolved on the declared type of
+        // the property feature. An unknown name throws instead of returning null; no name returns
+        // null.
+        return findValueFeature(getActualValueOwnerEType());
+    }
+
+    /**
+     * Looks the value feature name up on the given type.
+     * 
+     * @param eType
+     * @return The value feature, or <code>null</code> when no value feature name is given.
+     */
+    private EStructuralFeature findValueFeature(EClassifier eType) {
+        // An unknown name throws. The message names the declared type of the property feature, which
+        // lacks the name whenever the given type, one of its subtypes, lacks it.
         String valueFeatureName = getValueFeatureName();
         if (valueFeatureName != null) {
-            EClassifier eType = getValueOwnerEType();
             EStructuralFeature feature = EObjectUtil.getEStructuralFeature(eType, valueFeatureName);
             if (feature == null) {
-                Object[] arguments = new Object[] { valueFeatureName, eType };
+                Object[] arguments = new Object[] { valueFeatureName, getValueOwnerEType() };
                 throw new RuntimeException(Activator.getPlugin().getString("_ERROR_unableToFindValueFeature", arguments)); //$NON-NLS-1$
             }
             return feature;
@@ -137,7 +183,8 @@
     @Override
     public EClassifier getValueEType() {
         // This is taken from a binding built for the reference's type, so it is available even
-        // while the reference is unset.
+        // while the reference is unset. While it is set, the binding is built for the class of the
+        // referenced object, so subtype features are described too.
         IPropertyBinding valuePropertyBinding = getValuePropertyBindingForValueOwnerType();
         if (valuePropertyBinding != null) {
             return valuePropertyBinding.getValueEType();
@@ -194,9 +241,10 @@
      */
     protected IPropertyBinding getValuePropertyBinding() {
         // A fresh binding is built from the registry on every call. It is null while the reference
-        // is unset or no value feature name is given.
+        // is unset or no value feature name is given. The value feature is looked up on the class
+        // of the referenced object itself.
         Object valueOwner = getValueOwner();
-        EStructuralFeature valueFeature = getValueFeature();
+        EStructuralFeature valueFeature = findValueFeature(getValueOwnerEType(valueOwner));
         if (valueOwner != null && valueFeature != null) {
             Property property = new Property(valueFeature, getDelegateValueType(), getDelegateValueKey());
             return PropertyBindingRegistry.INSTANCE.getPropertyBinding(valueOwner, property, customizer);
@@ -210,10 +258,12 @@
      * @return
      */
     protected IPropertyBinding getValuePropertyBindingForValueOwnerType() {
-        // Uses the same delegate property as getValuePropertyBinding, but keyed to the reference's
-        // type instead of a referenced object.
-        Class<?> ownerType = getValueOwnerType();
-        EStructuralFeature valueFeature = getValueFeature();
+        // Uses the same delegate property as getValuePropertyBinding, but keyed to a type instead of
+        // a referenced object: the class of the referenced object while the reference is set, so
+        // that features only a subtype defines are described, and the declared type otherwise.
+        EClassifier ownerEType = getActualValueOwnerEType();
+        Class<?> ownerType = ownerEType != null ? ownerEType.getInstanceClass() : null;
+        EStructuralFeature valueFeature = findValueFeature(ownerEType);
         if (ownerType != null && valueFeature != null) {
             Property property = new Property(valueFeature, getDelegateValueType(), getDelegateValueKey());
             return PropertyBindingRegistry.INSTANCE.createPropertyBindingForOwnerType(ownerType, property, customizer);
@@ -295,7 +345,9 @@
         // the property
         if (getValueOwner() == null) {
             // If no value owner can be created, the delegate below is null and the set does
-            // nothing. setSingleValue still reports OK in that case.
+            // nothing. setSingleValue still reports OK in that case. A created value owner has the
+            // declared type, so a value feature that only a subtype defines is not found on it and
+            // the lookup below throws.
             instantiateValueOwner();
         }
         // Forward call to a value property binding
@@ -327,9 +379,12 @@
         }
 
         // Unlike set, adds go straight into the value feature's list and not through the delegate.
-        // The index must be within 0..size, or the EList throws IndexOutOfBoundsException.
-        if (getValueOwner() instanceof EObject) {
-            Object manyValue = ((EObject) getValueOwner()).eGet(getValueFeature());
+        // The index must be within 0..size, or the EList throws IndexOutOfBoundsException. The
+        // value feature is looked up on the class of the value owner itself.
+        Object valueOwner = getValueOwner();
+        if (valueOwner instanceof EObject) {
+            EObject eValueOwner = (EObject) valueOwner;
+            Object manyValue = eValueOwner.eGet(findValueFeature(eValueOwner.eClass()));
             if (manyValue instanceof EList<?>) {
                 ((EList<Object>) manyValue).add(index, newValue);
             }
@@ -365,8 +420,10 @@
     protected void doMovePropertyValue(Object value, int newPosition) throws OperationCanceledException {
         // The value must already be in the list and newPosition must be in range, otherwise the
         // EList throws.
-        if (getValueOwner() instanceof EObject) {
-            Object manyValue = ((EObject) getValueOwner()).eGet(getValueFeature());
+        Object valueOwner = getValueOwner();
+        if (valueOwner instanceof EObject) {
+            EObject eValueOwner = (EObject) valueOwner;
+            Object manyValue = eValueOwner.eGet(findValueFeature(eValueOwner.eClass()));
             if (manyValue instanceof EList<?>) {
                 ((EList<Object>) manyValue).move(newPosition, value);
             }
@@ -383,8 +440,10 @@
     @Override
     protected void doRemovePropertyValue(Object oldValue) throws OperationCanceledException {
         // Only the first occurrence is removed; a value that is not present is ignored.
-        if (getValueOwner() instanceof EObject) {
-            Object manyValue = ((EObject) getValueOwner()).eGet(getValueFeature());
+        Object valueOwner = getValueOwner();
+        if (valueOwner instanceof EObject) {
+            EObject eValueOwner = (EObject) valueOwner;
+            Object manyValue = eValueOwner.eGet(findValueFeature(eValueOwner.eClass()));
             if (manyValue instanceof EList<?>) {
                 ((EList<Object>) manyValue).remove(oldValue);
             }
